When the reward task dialog closes after the user installs the promoted app, the task card is not told about the install. The dismiss handling only reports the "not installed" case for an app task in its first state, so an installed app leaves the card showing stale progress until the page itself goes to the background and comes back. The card should learn about the install on dismiss too.

The dismiss listener given to the dialog helper in onBind reports the interaction state to the JS side whenever the dialog goes away. For an app-type task (task type 1) that is active and whose app task state is 1, it looks up the package name and checks whether the app is installed. If it is not installed, it sends status 0. If it is installed, it does nothing: no model is sent and the state stays at 1. That is the gap. Installing the app is the very thing the user was sent away to do, and the dialog closing is often the first moment we can notice it.

The fix is an else branch for the installed case. It sends status 2, which is the value reserved for "installed, task not yet finished", and moves the shared InteractionStateManager to app task state 2 so the rest of the state machine can continue. Once the task result arrives, state 2 is probably promoted to 3. The next dismiss then takes the existing state 3 branch, which sends status 1 and resets the state to 0. Without the move to 2, the state stays at 1 after an install and that completion path is probably never reached from the dismiss side.

I could instead pull the whole reporting block out into one method shared by the dismiss listener and the page lifecycle listener, since they handle the same states. That is a bigger reshuffle of two long handlers for a one-case gap. It would also risk dragging page-only bookkeeping such as mNeedResume into the dismiss path. Adding the single missing branch keeps the dismiss logic readable as it is and leaves every other case untouched.

Example: task type 1, app task active, state 1, and the app installed while the dialog was up. Today the dismiss sends nothing and the state remains 1, so the card still shows the install prompt. With the new branch the card receives status 2 and the state becomes 2. If the app is still not installed, the behaviour is the same as today: status 0 is sent and the state is unchanged. Pending results, task type 0, and state 3 keep going through their existing branches. The mJsHandler null check at the top of the listener still guards the new send.

A test should drive the dismiss listener with an active app task in state 1 and a stubbed installed check. Installed should give status 2 and state 2. Not installed should give status 0 and state 1. A follow-up dismiss in state 3 should still send status 1 and reset the state to 0.

@@ -219,6 +219,10 @@
                                 if (!PackageUtils.isAppInstalled(getContext(), appPackageName)) {
                                     tkWidgetModel.status = 0;
                                     mJsHandler.sendWidgetModel(tkWidgetModel);
+                                } else {
+                                    tkWidgetModel.status = 2;
+                                    InteractionStateManager.getInstance().setAppTaskState(2);
+                                    mJsHandler.sendWidgetModel(tkWidgetModel);
                                 }
                             } else if (InteractionStateManager.getInstance().getAppTaskState() == 3) {
                                 tkWidgetModel.status = 1;
